Setting the backup or restore progress of a system destination does not always take effect. If the settings hold more than one progress entry of the same type, only the first is replaced, so the next read can still return an old entry instead of the one just set. Printing a destination also changes it, because a missing progress entry is created along the way. After a set, the given progress should be the only one of its type, and printing should leave the settings untouched with its text unchanged. The progress getters must still create and keep a missing entry.

Both faults come from one place. getProgressBean is the only lookup there is, and it does two jobs: it searches the sub-keys for a bean of the given type, and when it finds none it registers a new one. setProgressBean and toString both go through it, although neither wants a bean created, and setProgressBean also needs to know about more than the first match.

On the setter side, setProgressBean asks getProgressBean for a bean, removes that single bean and adds the new one. The search loop returns at the first bean whose type name matches, so any later bean of that type is never seen. Nothing in these lines stops two beans of one type from being stored: addSubKey is called without a check, and a setting tree that is loaded or copied elsewhere could probably end up holding duplicates too.

Take a destination that holds two BACKUP beans, A and then B, and a call to setBackupProgress(C). Under the present lines the lookup returns A, A is removed and C is added, which leaves B and C. Assuming the sub-keys come back in the order they were added, the next getBackupProgress returns B, so the caller's value is silently ignored. Under the new lines both A and B are removed before C is added, and the getter has only C to return.

On the printing side, toString calls getBackupProgress and getRestoreProgress. For a destination with no ProgressBean element, getSubKeys throws ElementNotFoundExpt, and the handler registers a new bean. One print therefore leaves two extra sub-keys behind, one BACKUP and one RESTORE, in a tree that had none. A log statement should not be able to alter settings that may later be saved.

I split the search from the registration. findProgressBeans collects every stored bean of a type into a list of its own and adds nothing. It returns an empty list when the element is missing or when getSubKeys gives null, and it still skips sub-keys that are not ProgressBean instances. getProgressBean takes the first entry of that list, or creates and registers a bean as it does today, so readers that fill in the returned bean and expect it to stay in the tree are unaffected.

The tempting alternative is to stop the getters from registering at all, which would cure printing with less code. I reject it because a caller may well fetch the progress and update it in place, and with an unregistered bean those updates would be lost without any sign. Another option is to have the setter call the old lookup repeatedly until nothing is left, but that lookup creates a bean whenever it finds none, so it could never report that it is done.

Collecting into a separate list also matters for the removal loop. I do not know whether getSubKeys hands out a live collection or a copy, and removing sub-keys while walking a live one could fail with a ConcurrentModificationException. Walking my own list avoids the question. What still has to be checked is how removeSubKey picks its target: if it drops every equal bean at once, a second call for an equal duplicate finds nothing, and I want to be sure that this is harmless.

For printing I add peekProgressBean, which returns the first stored bean or, failing that, a new bean that is not registered. Returning null would be simpler, but it would change the printed text for a destination without progress. Today that text describes a freshly made bean of the right type, and an unregistered one made the same way should read the same. The order and wording of the other parts of the string stay as they are.

The constructor relies on the setters, and its result is the same: a new destination ends up holding the two beans it is given. The difference is that no placeholder is added and removed on the way. This matters because callers build destinations with explicit BACKUP and RESTORE beans when backup sets are added or updated. The comments in the file header, in the constructor, above setProgressBean's removal and in toString all describe the old shared lookup, so they have to be corrected along with the code.

A test should store two BACKUP beans through addSubKey, set a third, and check that getBackupProgress returns that third bean and that no other BACKUP bean remains, while the RESTORE bean is still there. A second test should remove the progress beans, call toString, and check that no ProgressBean sub-key has appeared. A third should call getBackupProgress on such a destination twice and expect the same instance both times, which pins down that reading still registers.

@@ -2,9 +2,9 @@
  * Models a destination with no cloud storage behind it: the base class holds its ID, proxy flag,
  * statistics and backup set ID, while it reports no access info, an empty type and no cloud match,
  * and is keyed by its ID. Backup and restore progress are kept as ProgressBean sub-keys of the
- * setting tree, not in fields. The progress getters and setters all go through getProgressBean,
- * which finds the stored bean of a type or creates and registers one, so even a read can add
- * sub-keys.
+ * setting tree, not in fields. The progress getters go through getProgressBean, which finds the
+ * stored bean of a type or creates and registers one, so even a read can add sub-keys. The setters
+ * replace every stored bean of their type, and printing never changes the sub-keys.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -19,7 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SystemDestination extends AbstractDestination
 		implements IDestination
@@ -34,8 +36,8 @@
 		// The first argument is the key name that validate later requires; the account name is
 		// empty and the access info null.
 		super("com.ixdaria.obx.cxp.obs.SystemDestination", id, "", null, isUsingProxy, statistics, backupSetId);
-		// Each setter replaces the bean of its type that getProgressBean finds or creates, so a
-		// new destination ends up holding the two given beans.
+		// Each setter replaces whatever beans of its type are stored, so a new destination ends up
+		// holding the two given beans.
 		setBackupProgress(backupProgress);
 		setRestoreProgress(restoreProgress);
 	}
@@ -104,8 +106,37 @@
 		if (type == null)
 			throw new InvalidParameterException("[SystemDestination.getProgressBean] Error: null ProgressBean$Type");
 		
+		List<ProgressBean> registeredProgressBeans = findProgressBeans(type);
+		
+		if (!registeredProgressBeans.isEmpty())
+			return registeredProgressBeans.get(0);
+		
 		ProgressBean progressBean = new ProgressBean(type);
 		
+		addSubKey(progressBean);
+		
+		return progressBean;
+	}
+	
+	/**
+	 * Like getProgressBean, but a bean created for a missing type is not registered, so the
+	 * sub-keys stay as they are.
+	 */
+	private ProgressBean peekProgressBean(ProgressBean$Type type)
+	{
+		List<ProgressBean> registeredProgressBeans = findProgressBeans(type);
+		
+		return registeredProgressBeans.isEmpty() ? new ProgressBean(type) : registeredProgressBeans.get(0);
+	}
+	
+	/**
+	 * Returns all stored beans of this type in a list of their own, which is empty when there are
+	 * none. Never adds a sub-key.
+	 */
+	private List<ProgressBean> findProgressBeans(ProgressBean$Type type)
+	{
+		List<ProgressBean> progressBeans = new ArrayList<ProgressBean>();
+		
 		Collection<Key> subKeys = null;
 		
 		try
@@ -114,12 +145,10 @@
 		}
 		catch (ElementNotFoundExpt e)
 		{
-			addSubKey(progressBean);
-			
-			return progressBean;
-		}
-		
-		if (subKeys != null && !subKeys.isEmpty())
+			return progressBeans;
+		}
+		
+		if (subKeys != null)
 		{
 			for (Key subKey : subKeys)
 			{
@@ -130,26 +159,18 @@
 				ProgressBean registeredProgressBean = (ProgressBean)subKey;
 				
 				if (type.getName().equals(registeredProgressBean.getType()))
-					return registeredProgressBean;
+					progressBeans.add(registeredProgressBean);
 			}
-			
-			addSubKey(progressBean);
-			
-			return progressBean;
-		}
-		
-		addSubKey(progressBean);
-		
-		return progressBean;
+		}
+		
+		return progressBeans;
 	}
 	
 	private void setProgressBean(ProgressBean$Type type, ProgressBean progressBean)
 	{
-		// The bean removed is whatever the lookup returns, either a stored match or a bean it has
-		// just added, so progressBean takes its place for this type.
-		ProgressBean registeredProgressBean = getProgressBean(type);
-		
-		if (registeredProgressBean != null)
+		// Every stored bean of this type is removed, since a duplicate left behind would be found
+		// before progressBean on the next read.
+		for (ProgressBean registeredProgressBean : findProgressBeans(type))
 			removeSubKey(registeredProgressBean);
 		
 		addSubKey(progressBean);
@@ -171,7 +192,7 @@
 	@Override
 	public String toString()
 	{
-		// Each progress getter may add a missing bean, so printing can change the sub-keys.
+		// The progress getters would register a missing bean, so printing only peeks at them.
 		return "System Destination: ID = " +
 				getID() +
 				", Is using proxy = " +
@@ -179,10 +200,10 @@
 				", Statistics = " +
 				toString(getStatistics()) +
 				", Backup Progress = [" +
-				toString(getBackupProgress()) +
+				toString(peekProgressBean(ProgressBean$Type.BACKUP)) +
 				"]" +
 				", Restore Progress = [" +
-				toString(getRestoreProgress()) +
+				toString(peekProgressBean(ProgressBean$Type.RESTORE)) +
 				"]";
 	}
 
